Once a PendingFetchTask has been handed to another thread, its creator cannot ask the task whether the work is over or whether it failed. Let the creator wait, for a limited time, until the run has ended, including when the end came before the wait began, and then read what the run threw, if anything. A wait that begins while the caller holds the shared lock should be refused, as it could block the very work it waits for. Existing use, including exceptions leaving run, must stay as it is.

The task carries a ReentrantLock and a Condition that its creator supplied, and run hands both, with the url, config and label, to OidcSecurityUtil.oBqSFbCSxkOuK1. Then it assigns the next value of s and goes round again. The object records nothing about that call. If the call returns, no field says so; if it throws, the exception goes up through whichever thread is running the task, and the creator's copy of the object looks exactly as it did before the start.

The shared condition does not fill this gap on its own. The called method probably signals it, though that still has to be checked, but a condition has no memory: a signal sent before the creator starts waiting is lost, and a wakeup may come without any signal. If the call throws before it signals, a creator waiting without a limit may wait for good. Something in the task has to remember that the run ended.

The obvious route is a boolean guarded by the existing lock, with a signalAll on the condition after the call. I decide against it. It would send an additional wakeup to everyone already waiting on that condition, and they may read a wakeup as news from the call itself. It would also make run fail on a null lock, while the comment above the call promises that nulls go through unchanged, and on a condition that belongs to some other lock. A private CountDownLatch avoids all of this: it remembers that it was released, and it leaves the creator's pair alone.

The latch has one trap of its own. Awaiting a condition releases its lock, while awaiting a latch does not, so a creator who holds the shared lock and waits here could keep the called method from ever taking it. I make awaitFinished throw IllegalStateException when the current thread holds the lock, even if the run is already over, so that the misuse shows every time and not only under unlucky timing. The test skips a null lock, since the constructor stores whatever it gets. The wait takes a timeout because a task may never be started at all.

In run, only the call itself needs wrapping. A RuntimeException or Error is stored and rethrown as the same object, so the running thread sees what it sees today, and the finally block releases the latch on both paths. The failure is stored before the latch opens, so a creator who has waited successfully also sees it; the field is volatile for those who read it without waiting. If the same task runs twice, the latch stays open after the first run and a stored failure remains until another replaces it, which the comment on getFailure states.

Take a call that returns normally: today the creator learns nothing from the task, and afterwards awaitFinished(5, TimeUnit.SECONDS) gives true and getFailure gives null. If the call throws an IllegalStateException, run still throws it, awaitFinished gives true and getFailure returns that same object. For a task nobody has started, awaitFinished(0, TimeUnit.SECONDS) gives false. Tests should pin these three, along with a wait that begins after the run has ended, a null lock, and the refusal while the lock is held.

@@ -9,6 +9,8 @@
 import com.facebook.internal.security.OidcSecurityUtil;
 
 import java.net.URL;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -22,6 +24,12 @@
      */
     public final ReentrantLock lock;
     public final Condition condition;
+    /**
+     * Kept apart from the shared lock and condition, so that recording the end of a run never
+     * wakes or blocks anyone who uses that pair.
+     */
+    private final CountDownLatch finished = new CountDownLatch(1);
+    private volatile Throwable failure;
 
     public PendingFetchTask(URL url, ValueHolder7 config, String label, ReentrantLock lock, Condition condition) {
         this.url = url;
@@ -29,6 +37,25 @@
         this.label = label;
         this.lock = lock;
         this.condition = condition;
+    }
+
+    /**
+     * Waits until a run has ended, whether its call returned or threw. Returns false if the time
+     * runs out first. The caller must not hold the shared lock: waiting here does not release it,
+     * so a call that needs the lock could not finish.
+     */
+    public boolean awaitFinished(long timeout, TimeUnit unit) throws InterruptedException {
+        if (lock != null && lock.isHeldByCurrentThread()) {
+            throw new IllegalStateException("The waiting thread holds the shared lock");
+        }
+        return finished.await(timeout, unit);
+    }
+
+    /**
+     * The exception that a run last threw, or null if none has thrown so far.
+     */
+    public Throwable getFailure() {
+        return failure;
     }
 
     @Override
@@ -47,7 +74,14 @@
                 case 382861683:
                     // All arguments go through as received, so nulls given to the constructor
                     // reach this call unchanged.
-                    OidcSecurityUtil.oBqSFbCSxkOuK1(url, config, label, lock, condition);
+                    try {
+                        OidcSecurityUtil.oBqSFbCSxkOuK1(url, config, label, lock, condition);
+                    } catch (RuntimeException | Error e) {
+                        failure = e;
+                        throw e;
+                    } finally {
+                        finished.countDown();
+                    }
                     s = "\u06d9\u06e7\u06e8\u06d8\u06e2\u06eb\u06e1\u06d8\u06d8\u06eb\u06d6\u06d8\u06d7\u06dc\u06d8\u06d8\u06e6\u06e0\u06e4\u06df\u06df\u06e4\u06eb\u06d6\u06d8\u06e5\u06df\u06e4\u06e0\u06da\u06d9\u06e5\u06db\u06d7\u06d6\u06e4\u06ec\u06e1\u06e0\u06eb\u06e0\u06d7\u06df\u06db\u06da\u06d7\u06e1\u06e6\u06e7\u06d8\u06d9\u06e4\u06ec";
                     continue;
                 default:
